In the history table's labels and message columns, chips and the subject are painted at full width however narrow the cell is. A commit with several refs pushes the subject out of the cell, and extra tags vanish with no hint that they exist. Chips should adapt to the cell width. Those that do not fit should be replaced by a "+N" chip with their count, a lone oversized chip should be shortened with "…", and a subject that is too long should end in "…" and keep up to half of the cell. Rows that already fit must look the same.

The paint loop starts at `x = 3`, draws each chip as a box of text width plus 8, and then advances `x` by text width plus 12. The subject is drawn at whatever `x` results. Nothing in that sequence compares `x` with `width`, so anything beyond the right edge is simply clipped. The user sees a chip sliced in the middle of a word, or no sign at all that another chip follows.

A labels cell shows this clearly. Suppose that the font gives 7 px per character and that the cell is 100 px wide, with tags `v1.2.0`, `v1.2.1` and `stable`. Each text is 42 px, so the boxes start at 3, 57 and 111. The first ends at 53, the second runs to 107 and is cut at 100, and the third starts outside the cell. Nobody can tell from the row that `stable` exists.

The message column suffers more, because the subject comes last. Take a 300 px cell with the same font, the chips `HEAD`, `feature/login` and `origin/feature/login`, and the subject `Validate session on resume`. The chips advance `x` by 40, 103 and 152, so the subject starts at 298 and has 2 px left. The commits with the most refs are probably the branch tips, which are the rows people look for, and they lose their message.

I therefore want a fitting step between the stored chips and the loop. `fitChips` takes the font metrics and the available pixels and returns the list to paint. If everything fits, it returns `chips` itself. Otherwise it tries ever shorter prefixes followed by a grey chip such as `+2`, and it takes the longest prefix that fits. Keeping a prefix preserves the order of the decorations, so the chips that remain stay where the user is used to finding them.

The space granted to the chips depends on whether there is a subject. Without one, they may use the whole cell, and I add one gap to that space because the gap after the last chip can harmlessly fall outside. With one, the subject reserves the smaller of its own width and half of the space after the left margin. A fixed share for the chips would be simpler, but it would hide chips beside a short subject that leaves plenty of room. With the smaller of the two values, a row whose chips and subject fit completely always passes the first check and keeps its current look.

In the labels example, the space after the margin is 97 and the chips may use 101. All three need 162, two plus `+1` need 108 plus 26, which is 134, and one plus `+2` needs 80. The cell therefore paints `v1.2.0` at 3 and `+2` at 57, and the counter ends at 79. In the message example the space is 297, the subject reserves 148, and 149 remain. Two chips plus `+1` need 169, so the result is `HEAD` and `+2`, which need 66. The subject then starts at 69 with 231 px available, and its 182 px are shown in full.

That second result has a cost, because the name of the local branch goes into the counter. Keeping it would need 169 px for the chips and 182 px for the subject, more than the 297 available, so something has to give. I prefer the subject here, since it is the main content of the column. The hidden refs are probably still readable in the cell's tooltip, but that has to be checked, and I leave the tooltip alone.

Sometimes not even the first chip fits whole next to the counter, or there is a single chip with a very long name. Showing only a counter would then tell the user very little, so the first chip is always kept and its text is shortened to the pixels left after its padding, its gap and the counter. I shorten at the end rather than in the middle, so that chips and subject are cut in the same way. The drawback is that two long branch names with the same prefix can look alike in a narrow cell.

Shortening runs at paint time and subjects can be long, so `elide` finds the longest prefix by binary search instead of dropping one character at a time. It assumes that a longer prefix is never narrower, which is good enough for ordinary text. After the search it steps back one position if the cut would fall inside a surrogate pair, so that an emoji in a subject does not become a broken glyph. It also trims trailing spaces before adding the ellipsis.

Degenerate widths must not throw. A column dragged almost shut can make the available space negative, so `fitChips` returns early for an empty chip list before it ever reaches `chips.first()`. With a negative limit, `elide` falls back to a bare `…`, which the cell clips as it clips everything today. In such a tiny cell neither the half reserved for the subject nor the complete counter can be guaranteed.

The fitting belongs in `paintComponent` and not in the step that prepares the row, because the component's real `width` is what matters, and measuring with the same `FontMetrics` that paints avoids disagreement. Left margin, padding and gap are now needed both for measuring and for drawing, so I give them names; if the literals 3, 4 and 12 stayed in the loop, the two calculations could drift apart. `RepoHistoryPanel` builds one renderer per mode, and the message one passes a lookup by hash; neither call has to change, since the constructor stays as it is.

A test can paint into a `BufferedImage` at a chosen size and compare pixels. It should pin down that a wide cell looks exactly as before, that the chips of a narrow labels cell end in a complete counter, and that a crowded message cell still shows its subject. The limits deserve their own cases: chips that end exactly at the right edge must not collapse, a single oversized chip must be shortened without a counter, and a cell 1 px wide must paint without an exception.

@@ -2,7 +2,8 @@
  * Paints a table cell as a row of coloured rounded chips built from a commit's git decorations,
  * followed by the subject in MESSAGE mode. getTableCellRendererComponent stores the chips, text,
  * colours and tooltip for the row in fields. paintComponent then draws from those fields, so each
- * call prepares the one shared component for the next paint.
+ * call prepares the one shared component for the next paint. The fields hold the whole row; what
+ * does not fit in the cell is collapsed or shortened while painting, when the width is known.
  */
 package com.torlavan.okogit.toolwindow
 
@@ -10,6 +11,7 @@
 import com.torlavan.okogit.git.CommitInfo
 import java.awt.Color
 import java.awt.Component
+import java.awt.FontMetrics
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
@@ -23,6 +25,8 @@
  *  - [Mode.TAGS]: un chip por tag, en el color de los commits etiquetados.
  *  - [Mode.MESSAGE]: chips de HEAD, ramas locales y remotas (la remota un escalón más oscura)
  *    y después el asunto, en el color de la rama a la que [branchOf] atribuye el commit.
+ *
+ * Si la celda es estrecha, los chips que no caben se resumen en uno «+N» y el asunto se corta con «…».
  */
 class RefLabelRenderer(
     private val mode: Mode,
@@ -32,6 +36,16 @@
     enum class Mode { TAGS, MESSAGE }
 
     private data class Chip(val text: String, val color: Color)
+
+    private companion object {
+        /** Space before the first chip, or before the subject when there are no chips. */
+        const val MARGIN = 3
+        /** Space between a chip's edge and its text, on each side. */
+        const val CHIP_PAD = 4
+        /** Space after each chip. */
+        const val CHIP_GAP = 4
+        const val ELLIPSIS = "…"
+    }
 
     private var chips: List<Chip> = emptyList()
     private var text = ""
@@ -82,6 +96,40 @@
         else -> ref.removePrefix("refs/heads/").let { listOf(Chip(it, RepoStatusUi.branchColor(it, null) ?: JBColor.GRAY)) }
     }
 
+    /** Width of a chip including the gap that follows it. */
+    private fun chipWidth(fm: FontMetrics, chip: Chip): Int = fm.stringWidth(chip.text) + 2 * CHIP_PAD + CHIP_GAP
+
+    /**
+     * The chips to paint in [avail] pixels: all of them if they fit, otherwise the longest run from
+     * the start that fits together with a final "+N" chip counting the rest.
+     */
+    private fun fitChips(fm: FontMetrics, avail: Int): List<Chip> {
+        if (chips.isEmpty() || chips.sumOf { chipWidth(fm, it) } <= avail) return chips
+        for (shown in chips.size - 1 downTo 1) {
+            val fitted = chips.take(shown) + Chip("+${chips.size - shown}", JBColor.GRAY)
+            if (fitted.sumOf { chipWidth(fm, it) } <= avail) return fitted
+        }
+        // Not even the first chip fits whole: it stays, shortened, so the cell still names one ref.
+        val first = chips.first()
+        val rest = if (chips.size > 1) listOf(Chip("+${chips.size - 1}", JBColor.GRAY)) else emptyList()
+        val room = avail - rest.sumOf { chipWidth(fm, it) } - 2 * CHIP_PAD - CHIP_GAP
+        return listOf(first.copy(text = elide(fm, first.text, room))) + rest
+    }
+
+    /** [s] itself if it fits in [max] pixels, otherwise its longest start that fits with "…" after it. */
+    private fun elide(fm: FontMetrics, s: String, max: Int): String {
+        if (fm.stringWidth(s) <= max) return s
+        var lo = 0
+        var hi = s.length - 1
+        while (lo < hi) {
+            val mid = (lo + hi + 1) / 2
+            if (fm.stringWidth(s.substring(0, mid) + ELLIPSIS) <= max) lo = mid else hi = mid - 1
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if (lo > 0 && s[lo - 1].isHighSurrogate()) lo--
+        return s.substring(0, lo).trimEnd() + ELLIPSIS
+    }
+
     override fun paintComponent(g0: Graphics) {
         val g = g0.create() as Graphics2D
         try {
@@ -95,20 +143,22 @@
             // Chips are centred vertically: a 20 px row with a 16 px font height starts at y0 = 2.
             val y0 = (height - chipH) / 2
             val base = y0 + fm.ascent
-            var x = 3
-            for (chip in chips) {
+            // Without a subject the chips may use the whole cell, and the gap after the last one can
+            // fall outside it. Otherwise the subject reserves its own width, up to half of the space.
+            val total = width - MARGIN
+            val avail = if (text.isEmpty()) total + CHIP_GAP else total - minOf(fm.stringWidth(text), total / 2)
+            var x = MARGIN
+            for (chip in fitChips(fm, avail)) {
                 val tw = fm.stringWidth(chip.text)
                 g.color = chip.color
-                g.fillRoundRect(x, y0, tw + 8, chipH, 6, 6)
+                g.fillRoundRect(x, y0, tw + 2 * CHIP_PAD, chipH, 6, 6)
                 g.color = Color.WHITE
-                g.drawString(chip.text, x + 4, base)
-                // Each chip is the text width plus 8 (4 px padding on each side), followed by a 4
-                // px gap before the next chip or the subject.
-                x += tw + 12
+                g.drawString(chip.text, x + CHIP_PAD, base)
+                x += chipWidth(fm, chip)
             }
             if (text.isNotEmpty()) {
                 g.color = textColor
-                g.drawString(text, x, base)
+                g.drawString(elide(fm, text, width - x), x, base)
             }
         } finally {
             g.dispose()
